`loadItems` and `loadShortItems` always number their cells from 1 and always begin with a list item, even when the result is meant to go behind cells that are already on the list. A second page therefore repeats the numbers of the first, and two list items meet where the pages join. On a demo screen for refresh and load-more, this makes a correct append look like a duplicated load. It should be possible to get a page that continues both the numbering and the alternation of what is already loaded. Calls without arguments must return what they return today.

`loadItems` runs a loop with `i` from 0 until 15, picks the kind of cell from `i % 2` and passes `i + 1` as the number. `loadShortItems` does the same with `i` from 0 until 5. In both functions `i` serves as the position inside the page and also as the position in the whole list. Those two positions are equal only for the first page, and neither function has any input that could tell it otherwise.

Take a first page from `loadItems()` with a page from `loadShortItems()` appended to it. The first page ends at `i` = 14, which is even, so its last cell is list item 15. The short page then starts again at `i` = 0 and gives list item 1, info item 2, list item 3, info item 4 and list item 5. The combined list holds the numbers 1 to 5 twice, and list items 15 and 1 sit next to each other although the kinds are supposed to alternate.

Appending a second full page goes wrong in the same way. All fifteen numbers repeat, and the join is again list item 15 followed by list item 1. `RefreshLoadMoreActivity` is built on this view model, so appending pages is probably exactly what the screen does. On such a screen the numbers are the only easy way to tell an appended page from one that was loaded twice, so repeating them defeats their purpose.

The missing input is the number of cells already on the list. I give both functions an `Int` parameter `loadedCount` with a default of 0, and the loop runs over positions in the whole list, from `loadedCount` until `loadedCount + count`. The number is `position + 1` and the kind follows from `position % 2`, so one value drives both. With `loadShortItems(15)` the positions are 15 to 19, which gives info item 16, list item 17, info item 18, list item 19 and info item 20. That carries on correctly after list item 15.

I considered letting the view model count the cells it has handed out. Then the functions would need no argument, but `loadItems` cannot know whether it is being called for a refresh, which must start at 1, or for a further page, which must not. A hidden counter would also change the result of a second plain call, and it would drift whenever the screen dropped a page it had asked for. The screen owns the list and knows its length, so the count belongs in the call.

Shifting only the number inside each loop would not be enough either. If the kind still came from the position inside the page, the cell after list item 15 would be list item 16, so the duplicates would be gone but the break in the alternation would remain. The two loops differ only in their upper bound, and repeating the same offset arithmetic in both invites them to diverge. I therefore put the loop into one private function, `buildItems`, and let the two public functions pass 15 or 5 as its `count`.

Calls without arguments must not notice any of this. With `loadedCount` at 0, `loadItems()` covers positions 0 to 14 and still returns 8 list items and 7 info items numbered 1 to 15, while `loadShortItems()` still returns numbers 1 to 5 starting with a list item. Both functions still return a fresh `MutableList`. A default value alone changes the JVM signature, so I mark both functions with `@JvmOverloads`, which keeps the variant without parameters for any Java code that calls them.

A page that starts at an odd position has a different mix of kinds. `loadItems(15)` covers positions 15 to 29, so it starts and ends with an info item and contains 8 info items and 7 list items. That is right for a continued list, but it means the cell numbers and counts in the present comments hold together only when nothing is loaded yet, and the comments have to say so. A negative count has no meaning and would produce numbers below 1, so `buildItems` rejects it with `require`. No existing call can run into that check, because the parameter is new.

The fix has one limit. The screen gets a continued page only if it passes the length of its list, and a call that appends a page without an argument still starts at 1. Whether the screen's load-more handler can read that length directly from its list control still has to be checked. If the list also holds cells that do not come from this view model, the caller should leave them out of the count.

Tests should pin down the default results of both functions first, including the number and kind of each cell. Then `loadItems()` followed by `loadShortItems(15)` should give 20 cells numbered 1 to 20 without repeats and with no two neighbours of the same kind. A page loaded after an even count, for example `loadShortItems(20)`, should start with list item 21, which confirms that the kind depends on the position in the list. One more case should check that a count of -1 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Builds demo data for a list screen: loadItems and loadShortItems produce cells that alternate
- * between ListItemComp and InfoComp, each with a numbered bean. Every cell of one kind shares the
- * listener held in the matching field. Both listeners only write debug logs when called.
+ * between ListItemComp and InfoComp, each with a numbered bean. A page starts at 1 or carries on
+ * after the cells that are already on the list. Every cell of one kind shares the listener held in
+ * the matching field. Both listeners only write debug logs when called.
  */
 package com.dz.business.demo.vm
 
@@ -26,16 +27,27 @@
     val infoListener = InfoItemListener()
 
     /**
-     * Returns 15 cells numbered 1 to 15: index 0 gives "ListItemBean 1", index 1 gives an InfoBean
+     * Returns 15 cells that follow [loadedCount] cells already on the list. With the default of 0
+     * they are numbered 1 to 15: index 0 gives "ListItemBean 1", index 1 gives an InfoBean
      * numbered 2, and so on, so there are 8 list items and 7 info items.
      */
-    fun loadItems(): MutableList<RecyclerCell<*>> {
+    @JvmOverloads
+    fun loadItems(loadedCount: Int = 0): MutableList<RecyclerCell<*>> {
+        return buildItems(count = 15, loadedCount = loadedCount)
+    }
+
+    /**
+     * Builds [count] cells. Number and kind both follow from the position in the whole list, so a
+     * further page neither repeats numbers nor breaks the alternation.
+     */
+    private fun buildItems(count: Int, loadedCount: Int): MutableList<RecyclerCell<*>> {
+        require(loadedCount >= 0) { "loadedCount must not be negative: $loadedCount" }
         val itemList = mutableListOf<RecyclerCell<*>>()
-        for (i in 0 until 15) {
-            val item = if (i % 2 == 0) {
-                createListItem(i + 1)
+        for (position in loadedCount until loadedCount + count) {
+            val item = if (position % 2 == 0) {
+                createListItem(position + 1)
             } else {
-                createInfoItem(i + 1)
+                createInfoItem(position + 1)
             }
             itemList.add(item)
         }
@@ -59,20 +71,12 @@
     }
 
     /**
-     * Alternates the same way as loadItems but builds 5 cells: numbers 1, 3 and 5 are list items,
-     * and 2 and 4 are info items.
+     * Alternates the same way as loadItems but builds 5 cells, which also follow [loadedCount]
+     * cells. With the default of 0, numbers 1, 3 and 5 are list items, and 2 and 4 are info items.
      */
-    fun loadShortItems(): MutableList<RecyclerCell<*>> {
-        val itemList = mutableListOf<RecyclerCell<*>>()
-        for (i in 0 until 5) {
-            val item = if (i % 2 == 0) {
-                createListItem(i + 1)
-            } else {
-                createInfoItem(i + 1)
-            }
-            itemList.add(item)
-        }
-        return itemList
+    @JvmOverloads
+    fun loadShortItems(loadedCount: Int = 0): MutableList<RecyclerCell<*>> {
+        return buildItems(count = 5, loadedCount = loadedCount)
     }
 
     class ListItemClickListener : ListItemComp.ListItemActionListener {
